When a category has only one or two courses, the unused course cards are made invisible, but they still hold their place in the row. The screen shows one or two cards followed by a blank gap. Some screens would rather have the empty slots collapse so the remaining cards can use that room. Other screens want to keep today's fixed three-slot grid.

Callers should be able to choose, when they create the adapter, whether empty slots collapse or keep their space. Existing callers must keep today's behaviour without any change.

Today `convert` picks one of four branches from the size of the category's course list. With three or more courses it fills all three cards. With two it fills cards 1 and 2 and calls `holder.setVisible(R.id.course_3, false)`. With one it fills card 1 and calls `setVisible(false)` on cards 2 and 3. With none it calls `setGone` on all three cards. In the quick-adapter helper, `setVisible(id, false)` means INVISIBLE and `setGone(id, false)` means GONE. So a partly filled row keeps the empty slots as reserved blank space, and an empty row collapses completely. Whether the remaining cards can grow into that space depends on the layout, which probably spaces the cards by weight. In any case, the blank slot is a fixed choice made inside the adapter, and the adapter's owner cannot change it.

The feature is a per-adapter choice between collapsing empty slots and keeping them. I want it fixed when the adapter is built, so a new constructor takes a boolean. The no-argument constructor delegates to it with `false`. Both owners of this adapter today call `new CourseCateHomeAdapter()`, so their rows keep looking exactly as they do now. I also add a setter for owners that decide later. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows that are already bound would otherwise keep the old visibility until they are rebound.

The hiding logic moves into one private helper, `hideCard`. It calls `setGone(cardId, false)` when collapsing and `setVisible(cardId, false)` otherwise. The two partial branches call it in place of their direct `setVisible(false)` calls. I considered putting the flag check inline in both branches. That would spread three copies of the same if/else across the chain, which already repeats its binding code. A helper keeps the choice in one place.

The empty branch stays as it is. It already uses `setGone` for all three cards, and it should collapse whatever the option says. An empty category row with three invisible placeholders helps no one, and changing it is not what this task asks for.

Recycling is the edge case that needs care. A holder whose card was collapsed for a one-course category may later be bound to a three-course category. That works because every filled card is shown with `setVisible(id, true)`, which sets VISIBLE and clears GONE as well as INVISIBLE. The comment above the branch chain says this only for the empty case. It now also has to cover cards collapsed by the option, so I reword it. The class header says "how the rest are hidden", and I extend it to say that unfilled cards are invisible by default and can be collapsed.

Two examples show the difference. For a category with two courses under the default constructor, cards 1 and 2 are VISIBLE and card 3 is INVISIBLE, the same as now. Built with `true`, the same input gives cards 1 and 2 VISIBLE and card 3 GONE. For a category with one course built with `true`, card 1 is VISIBLE and cards 2 and 3 are GONE, where today both would be INVISIBLE. Categories with three or more courses, and empty ones, behave identically under both settings.

Click registration is not affected. `addOnClickListener` is still called for all three cards before the branches. A GONE view cannot be tapped, just as an INVISIBLE one cannot, so no phantom clicks appear either way.

A test should bind holders with list sizes zero, one, two and three under both settings. Under the default, the hidden slots must be INVISIBLE. With collapsing on, they must be GONE. A further case should bind a one-course category with collapsing on and then rebind the same holder with three courses, checking that all three cards come back VISIBLE. Another should check that the setter triggers a rebind only when the value changes.

@@ -3,7 +3,9 @@
  * button and up to three course cards. The cards are filled from the first three entries of the
  * category's course list. Taps on "more" and on each card are only registered as child clicks
  * here, so the code that owns the adapter handles them. The number of courses picks how many cards
- * are filled and how the rest are hidden.
+ * are filled and how the rest are hidden. Unfilled cards stay invisible and keep their slot by
+ * default; an adapter built to collapse empty cards hides them as gone instead, so the remaining
+ * cards can take the room.
  */
 package com.sollenia.train.adapter;
 
@@ -26,8 +28,23 @@
 
 public class CourseCateHomeAdapter extends BaseQuickAdapter<TagModelListModel, AutoBaseViewHolder> {
 
+    // When true, card slots without a course are collapsed (gone) instead of left invisible.
+    private boolean collapseEmptyCards;
+
     public CourseCateHomeAdapter() {
+        this(false);
+    }
+
+    public CourseCateHomeAdapter(boolean collapseEmptyCards) {
         super(R.layout.item_course_cate);
+        this.collapseEmptyCards = collapseEmptyCards;
+    }
+
+    public void setCollapseEmptyCards(boolean collapseEmptyCards) {
+        if (this.collapseEmptyCards != collapseEmptyCards) {
+            this.collapseEmptyCards = collapseEmptyCards;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,8 +63,8 @@
         holder.addOnClickListener(R.id.course_1);
         holder.addOnClickListener(R.id.course_2);
         holder.addOnClickListener(R.id.course_3);
-        // setVisible(true) here also restores cards that a recycled holder had collapsed in the
-        // empty case.
+        // setVisible(true) here also restores cards that a recycled holder had collapsed, either in
+        // the empty case or because empty cards are collapsed.
         if (size >= 3) {
             holder.setVisible(R.id.course_1, true);
             ImageView img = holder.getView(R.id.course_img_1);
@@ -77,15 +94,15 @@
             ImageUtils.loadImageView(infoList.get(1).getImgUrl(), img);
             holder.setText(R.id.course_name_2, infoList.get(1).getTitle());
             holder.setText(R.id.course_stay_count_2, "" + infoList.get(1).getStudyCount());
-            holder.setVisible(R.id.course_3, false);
+            hideCard(holder, R.id.course_3);
         } else if (size == 1) {
             holder.setVisible(R.id.course_1, true);
             ImageView img = holder.getView(R.id.course_img_1);
             ImageUtils.loadImageView(infoList.get(0).getImgUrl(), img);
             holder.setText(R.id.course_name_1, infoList.get(0).getTitle());
             holder.setText(R.id.course_stay_count_1, "" + infoList.get(0).getStudyCount());
-            holder.setVisible(R.id.course_2, false);
-            holder.setVisible(R.id.course_3, false);
+            hideCard(holder, R.id.course_2);
+            hideCard(holder, R.id.course_3);
         } else {
             holder.setGone(R.id.course_1, false);
             holder.setGone(R.id.course_2, false);
@@ -93,4 +110,14 @@
         }
     }
 
+    // Hides a card slot that has no course to show. Collapsing lets the remaining cards take the
+    // room in the row; otherwise the slot stays invisible and keeps its place.
+    private void hideCard(AutoBaseViewHolder holder, int cardId) {
+        if (collapseEmptyCards) {
+            holder.setGone(cardId, false);
+        } else {
+            holder.setVisible(cardId, false);
+        }
+    }
+
 }
